When an option row marks the other person's answer, its tip can only use the fixed "his" or "her" wording. Screens that know the partner's nickname have no way to put it there, so the row reads less personally than it could.

Let a caller give the row a name to show in place of that wording, for both the his and the her answer. It should work whether the name arrives before or after the answer is set. With no name, or a blank one, the standard wording must appear as today. Tip colours, markers and visibility should not change.

In the TYPE_HIS and TYPE_HER cases, the tip text comes straight from a string resource: option_answer_type_his for one and option_answer_type_her for the other. Nothing in those cases consults anything a caller could have supplied, so the label depends on the type alone. The two cases use the same text colour, info_user_name_text_color, and differ only in the wording and in the type handed to the marker. That makes the wording the one thing I need to open up.

The need is narrow: a name for the other person. I don't want a general replacement for any tip text, because the row's own-answer label and the shared-answer label are not about the partner, and a name there would be wrong. A new enum constant for a named partner is also a poor fit. OptionDrawableView compares the type against the existing constants and treats TYPE_HER and TYPE_HIS alike, so a new one would match none of those comparisons and would force a change there too. Keeping the types as they are and storing a name beside them leaves the marker out of it.

So I add a partnerName field, null by default, with a public setPartnerName and a small private helper, getPartnerTip, which picks the text. The helper returns the name when there is one, and otherwise the her resource for TYPE_HER and the his resource for anything else. Only the two partner cases and the setter call it, so the fallthrough to the his wording is only ever reached with TYPE_HIS. Both cases keep their colour line and their setAnswerType call exactly as they stand.

Order matters, because a nickname may well be loaded later than the answers. If the setter only stored the value, a row already showing the partner's answer would keep the standard wording until someone set the answer again. The row already has an answerTip field of type AnswerType, which I take to hold the type last given to setAnswerTip; I should confirm that it is assigned there before relying on it. With that, the setter can refresh the tip when the current type is TYPE_HIS or TYPE_HER and do nothing visible otherwise. Before any answer is set the field is null, both comparisons are false, and the name simply waits.

The refresh should touch the text and nothing else. Calling setAnswerTip again from the setter would be shorter, but it would also reapply the tip colour, and a row whose tip has been greyed in the meantime would lose that grey just because a name arrived. Visibility is likewise the business of setVisibilityOfAnsTip, so a hidden tip stays hidden and just carries the right text when it is shown.

For a concrete case, take TYPE_HER on a row whose partner is nicknamed "Sunny". Today the tip holds the option_answer_type_her string, whatever the screen knows. With the new code, setPartnerName("  Sunny ") followed by TYPE_HER gives "Sunny", and so does the reverse order, in the same info_user_name_text_color. If setPartnerName("   ") comes next, the tip goes back to the option_answer_type_her string, since a blank name is stored as null. A row that never receives a name gets exactly the resource string it gets now.

The name stays on the row until it is replaced, which is convenient when answers change but means a row reused for a different partner must be given the new name or null. I think that is the least surprising rule, and the comment on the setter says how to clear it. A very long nickname is a layout matter; whether the tip's view truncates or wraps still has to be checked, and I'd rather not cut names in code here.

Tests should pin down both orders of calls for TYPE_HIS and TYPE_HER, the trimming, and the return to the right standard wording for each type on null and on blank. They should also check that a name leaves the TYPE_MY and TYPE_SAME tips alone, and that setting a name on a greyed or hidden tip alters neither its colour nor its visibility. The description at the top of the file lists what the setters do, so it gains a sentence about the name.

@@ -3,7 +3,8 @@
  * whose answer the option is. setAnswerTip is the main entry point. It marks the marker selected
  * and, for each AnswerType, sets the tip text, the tip colour and the marker's fill type; for
  * TYPE_NONE it hides the tip and unselects the marker. The other setters pass line settings to the
- * marker, set text, show or hide the tip, and grey out the row.
+ * marker, set text, show or hide the tip, and grey out the row. setPartnerName puts a name in the
+ * tip in place of the standard his/her wording.
  */
 package com.eldavik.im.function.examination.widget;
 
@@ -24,6 +25,11 @@
     private OptionDrawableView drawableView;
 
     private AnswerType answerTip;
+
+    /**
+     * Name shown in the tip for TYPE_HIS and TYPE_HER, or null for the standard wording.
+     */
+    private String partnerName;
 
     /**
      * Whose answer an option shows; OptionDrawableView uses it to choose the fill colour of a
@@ -66,12 +72,12 @@
                 drawableView.setAnswerType(AnswerType.TYPE_MY);
                 break;
             case TYPE_HIS:
-                tipView.setText(getContext().getString(R.string.option_answer_type_his));
+                tipView.setText(getPartnerTip(AnswerType.TYPE_HIS));
                 tipView.setTextColor(getResources().getColor(R.color.info_user_name_text_color));
                 drawableView.setAnswerType(AnswerType.TYPE_HIS);
                 break;
             case TYPE_HER:
-                tipView.setText(getContext().getString(R.string.option_answer_type_her));
+                tipView.setText(getPartnerTip(AnswerType.TYPE_HER));
                 tipView.setTextColor(getResources().getColor(R.color.info_user_name_text_color));
                 drawableView.setAnswerType(AnswerType.TYPE_HER);
                 break;
@@ -106,6 +112,37 @@
         optionText.setText(text);
     }
 
+    /**
+     * Sets the name the tip shows for TYPE_HIS and TYPE_HER. Null or a blank name brings the
+     * standard wording back. A partner tip already set on the row changes its text at once; its
+     * colour and visibility stay as they are.
+     */
+    public void setPartnerName(String name){
+        if(name == null || name.trim().length() == 0){
+            partnerName = null;
+        }
+        else{
+            partnerName = name.trim();
+        }
+
+        if(answerTip == AnswerType.TYPE_HIS || answerTip == AnswerType.TYPE_HER){
+            tipView.setText(getPartnerTip(answerTip));
+        }
+    }
+
+    /**
+     * Tip text for TYPE_HIS or TYPE_HER: the partner's name if there is one.
+     */
+    private String getPartnerTip(AnswerType type){
+        if(partnerName != null){
+            return partnerName;
+        }
+        if(type == AnswerType.TYPE_HER){
+            return getContext().getString(R.string.option_answer_type_her);
+        }
+        return getContext().getString(R.string.option_answer_type_his);
+    }
+
     public void setVisibilityOfAnsTip(boolean isShow){
         if(isShow){
             tipView.setVisibility(View.VISIBLE);
